The chart setting range DAO has no read of its own for several parameters at once, so a caller that needs a handful of ranges has to fetch them separately or filter a larger result. Let callers pass a collection of parameter names and get the matching ranges in the order asked. Repeated names should count once, and names without a stored range should be left out. Constructing the DAO from a Kodein container must keep working.

ChartSettingRangeDao resolves a SQLiteDatabase from the container inside the BaseDao constructor call and keeps no reference to it. The class therefore cannot issue a query of its own. It does have what such a query needs: the columns array, the parameterNameColumn and a rowMapper that turns the cursor's current row into a ChartSettingRange. BaseDao probably offers lookups by key or for the whole table, which still has to be checked, but this class adds nothing for a chosen set of names.

The first need is access to the database. A second kodein.direct.instance call stored in a property would work, but if the binding were not a singleton, BaseDao and the new read could end up on different connections. I prefer a private primary constructor that takes the SQLiteDatabase, keeps it and passes the same object to BaseDao. A public secondary constructor still accepts a Kodein and resolves the database as today. ChartSettingRangeDaoFactory calls ChartSettingRangeDao(ctx.kodein), and that call still compiles and resolves one database per construction.

The read itself is findByParameterNames. It builds an IN condition with one placeholder per name and passes the names as selection arguments, so a name containing a quote needs no special handling. Rows go through the existing rowMapper, which keeps the mapping in one place. SQLite promises no particular order for an IN query, so I collect the rows in a map by parameterName and then walk the requested names to build the list. Suppose rows exist for "a" and "b" and a caller asks for "b", "a", "b", "zz". Today the class has no call that accepts this list. With the new method, the distinct names are "b", "a", "zz", and the result is the range for "b" followed by the range for "a".

Two sizes of input need care. An empty collection produces no chunks, so no query runs and the result is an empty list. A very large collection could exceed SQLite's limit on bound variables, which defaults to 999 in versions before 3.32.0. I therefore cap each query at 500 names, so 1200 distinct names become three queries of 500, 500 and 200. Those queries do not share a transaction, so a write between them could be seen by only some of them. I accept that, because a chart is unlikely to need more than 500 ranges. Each cursor is closed through use, even if mapping a row throws.

A test should store a few ranges and pin down the requested order, the single result for a repeated name, the omission of an unknown name and the empty input. One more case with over 500 names should confirm that results from separate queries are joined in the right order. It is also worth constructing the DAO from a Kodein container in that test, since that is the path the program uses.

@@ -18,8 +18,15 @@
 import simplex.laguna.dataaccess.BaseDao
 import simplex.laguna.dataaccess.getStringByColumn
 
-class ChartSettingRangeDao(kodein:Kodein)
-    : BaseDao<ChartSettingRange>(kodein.direct.instance<SQLiteDatabase>(), ChartSettingRangeTable.tableName) {
+class ChartSettingRangeDao private constructor(private val rangeDatabase: SQLiteDatabase)
+    : BaseDao<ChartSettingRange>(rangeDatabase, ChartSettingRangeTable.tableName) {
+
+    constructor(kodein: Kodein) : this(kodein.direct.instance<SQLiteDatabase>())
+
+    private companion object {
+        /** Stays below SQLite's limit on bound variables, 999 by default in older versions. */
+        const val MAX_NAMES_PER_QUERY = 500
+    }
 
     override val columns: Array<String> =
             arrayOf(
@@ -46,6 +53,31 @@
         values.put(ChartSettingRangeTable.stepColumn.name, bean.step)
     }
 
+    /**
+     * Reads the ranges of several parameters. The result follows the order of parameterNames;
+     * a repeated name yields one range and a name without a row yields none.
+     */
+    fun findByParameterNames(parameterNames: Collection<String>): List<ChartSettingRange> {
+        val names = parameterNames.distinct()
+        val found = HashMap<String?, ChartSettingRange>()
+        names.chunked(MAX_NAMES_PER_QUERY).forEach { chunk ->
+            val placeholders = chunk.joinToString(",") { "?" }
+            rangeDatabase.query(
+                ChartSettingRangeTable.tableName,
+                columns,
+                "${ChartSettingRangeTable.parameterNameColumn.name} IN ($placeholders)",
+                chunk.toTypedArray(),
+                null, null, null
+            ).use { cursor ->
+                while (cursor.moveToNext()) {
+                    val range = rowMapper(cursor)
+                    found[range.parameterName] = range
+                }
+            }
+        }
+        return names.mapNotNull { found[it] }
+    }
+
     override val rowMapper: (Cursor) -> ChartSettingRange = { cursor ->
         ChartSettingRange(
             cursor.getStringByColumn(ChartSettingRangeTable.parameterNameColumn),
